The voucher summary always shows every expense record it is given. Someone who wants to see what is still unpaid, or only one expense category, has to scan the whole list. Let the owner of the list narrow it by payment status, by expense category or by both, find out which filter is active and which categories occur, and return to the full list. Paid and unpaid must mean what they mean in the rows today, and a voucher must keep its number while the list is narrowed. Without a filter, nothing changes.

The adapter ties a row to a record in the simplest way. onBindViewHolder reads vouchersList[position], getItemCount returns vouchersList.size, editVoucher reads vouchersList[actionPosition], and the date header prints position + 1. All four assume that adapter position and list index are the same number, so the adapter cannot show a subset of what it holds.

An owner could filter the list beforehand and construct a new adapter from the result. That has two drawbacks. The owner would have to repeat the rule for what counts as unpaid, which currently lives in the condition on voucherStatus inside the bind. The header would also renumber the remaining records from 1, because it only knows the position. Filtering inside the adapter avoids both.

The payment rule needs care. The present condition is obj.voucherStatus != null && obj.voucherStatus == 0, so only an explicit 0 is unpaid, and a null status falls to the other side together with every non-zero value. If the filter treated null as unpaid, a row could appear under the unpaid filter and still take the other branch when it is bound. I therefore move the condition unchanged into isUnpaid and use it both in the bind and in the filter, so the two cannot drift apart.

For the payment side I choose an enum, PaymentFilter, with ALL, UNPAID and PAID. A nullable Boolean would carry the same information, but a call with true or null says little to its reader. The raw numbers from voucherStatus would be worse, because null has to count as paid and a caller passing 1 would reasonably expect only records that hold 1.

For the category, null means every category, and any other value is compared with expCatName by ==. The row code already compares against "TRAVELLING" exactly and case-sensitively, so a looser match in the filter would treat as one category what the rows treat as two. Exact matching means the owner needs the exact names, so I also offer expenseCategories. It returns the distinct non-empty names in order of first appearance, taken from the whole list and not from the narrowed one, because otherwise a picker would lose its other choices after the first selection.

The matches have to be stored somewhere. I keep them as a list of IndexedValue, built with withIndex().filter, because each row needs both the record and its index in vouchersList. Storing bare indexes would also work while the list stays still, but if the owner shortened the list with a filter active, a stored index could point past its end. The lookup in onBindViewHolder stands before the try, so that exception would not be caught there.

When neither half of the filter is set, shownVouchers is null and every lookup goes straight to vouchersList. I prefer that to always building a filtered copy. The item count is read from the list on each call today, so an owner who passes a mutable list and changes it gets the new size at once. A permanent copy would silently break that for owners who never use a filter.

With a filter active, the matches are a snapshot taken when filterVouchers runs. Recomputing them inside getItemCount or on each bind would repeat the same scan many times during a layout, and the answer could change between two calls of the same pass. The KDoc therefore tells the owner to call filterVouchers again after changing the list. paymentFilter and categoryFilter are readable from outside, which makes repeating the current filter easy, but only the adapter can set them, so neither can change without shownVouchers being rebuilt.

The number in the header is a real choice. Counting the visible rows from 1 is possible, but then "1) " would name a different voucher each time the filter changes. Using the record's index in the full list plus one keeps the number attached to the voucher. Without a filter, voucherNumberAt returns position + 1, which is exactly what the header prints now.

Take four records whose voucherStatus values are 1, 0, null and 0. Under the present lines the count is 4, positions 0 to 3 read indexes 0 to 3, and the prefixes run from "1) " to "4) ". With PaymentFilter.UNPAID the new lines give a count of 2. Position 0 reads index 1 with the prefix "2) ", and position 1 reads index 3 with the prefix "4) ". With PaymentFilter.PAID the count is also 2, and the prefixes are "1) " and "3) ", the latter being the record with the null status.

Now give those records the categories "TRAVELLING", "FOOD", "TRAVELLING" and "TRAVELLING". Filtering on UNPAID with "TRAVELLING" leaves only index 3, so there is one row and its prefix is "4) ". Filtering on "Travelling" leaves nothing and the count is 0. An empty result is an empty non-null list, so it does not fall back to showing everything; only null has that meaning.

editVoucher has to follow the same mapping. If it kept reading vouchersList[actionPosition], position 0 under the unpaid filter would pass on the record at index 0, which is the paid one, in place of the one on screen. Routing it through voucherAt keeps the record sent to the activity equal to the one in the row.

VoucherSummaryClientAdapter constructs this adapter with a context and an expense list, and that constructor does not change, so its call compiles and shows every record as before. It probably creates a fresh adapter each time it binds a client, in which case the filter has to be applied to each new instance. That still has to be checked when a screen starts to use the feature.

A test should pin down the count and the record order for all three payment values with a null status among the records, the combination with a category, a category that matches nothing, and the return to the full list through clearFilter. It should also check that a bound row under a filter prints the record's own number. Finally, a case without any filter should append to a mutable list and expect getItemCount to grow, because that is the present behaviour the null state protects.

@@ -5,6 +5,7 @@
  * each optional part. One try/catch wraps the whole bind, so a failure such as an unparseable date
  * logs the stack trace and leaves the row's later views as the recycled holder last had them.
  * editVoucher opens VoucherEntryActivity with the chosen record and flagEdit passed as extras.
+ * filterVouchers narrows the rows to one payment status, one expense category or both.
  */
 package net.calrirel.timesheet.adapter
 
@@ -36,8 +37,9 @@
 
 /**
  * mContext supplies colours, the Glide context for the second image and the context that starts
- * the edit activity; vouchersList is indexed directly by adapter position here and in editVoucher,
- * and its size is the item count.
+ * the edit activity; vouchersList holds every record the adapter can show. Without a filter it is
+ * indexed directly by adapter position and its size is the item count; with a filter,
+ * shownVouchers decides which record belongs to a position.
  */
 class VoucherSummaryDetailsAdapter(
     val mContext: Context,
@@ -49,6 +51,36 @@
      * be changed by the owner before an edit is launched.
      */
     var flagEdit = 1
+
+    /**
+     * The payment half of a filter. A record is unpaid only when its voucherStatus is exactly 0;
+     * null or any other value counts as paid, which is also how the rows label it.
+     */
+    enum class PaymentFilter {
+        ALL,
+        UNPAID,
+        PAID
+    }
+
+    /**
+     * The payment status the rows are narrowed to; changed only through filterVouchers.
+     */
+    var paymentFilter = PaymentFilter.ALL
+        private set
+
+    /**
+     * The expense category the rows are narrowed to, or null for every category; changed only
+     * through filterVouchers.
+     */
+    var categoryFilter: String? = null
+        private set
+
+    /**
+     * The matching records in list order, each with its index in vouchersList. It is null while no
+     * filter is set, so that the adapter then reads vouchersList itself.
+     */
+    private var shownVouchers: List<IndexedValue<DailyExpenseDetails>>? = null
+
     /**
      * Each call replaces any listener stored earlier.
      */
@@ -67,7 +99,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val obj = vouchersList[position]
+        val obj = voucherAt(position)
         try {
 
             // URLUtil.isValidUrl is false for null or empty input, so the whole image strip is
@@ -116,8 +148,9 @@
             // and four-digit year, using the device's default locale.
             val sdfs = SimpleDateFormat("E, dd MMM yyyy")
             val date_ = sdfs.format(date)
-            // The prefix is one-based, so the first row reads "1) " followed by the date.
-            holder.textViewDate.text = "${position + 1}) $date_"
+            // The prefix is the record's one-based place in vouchersList, so the first record
+            // reads "1) " followed by the date and keeps that number under any filter.
+            holder.textViewDate.text = "${voucherNumberAt(position)}) $date_"
             // Optional text fields set both visibility branches because holders are reused; hiding
             // without re-showing would leave a field gone on a later row that has a value.
             if (!TextUtils.isEmpty(obj.projectName)) {
@@ -147,7 +180,7 @@
             holder.textViewVoucherStatus.visibility = View.VISIBLE
 //            1-paid
 //            0-unpaid
-            if (obj.voucherStatus != null && obj.voucherStatus == 0) {
+            if (isUnpaid(obj)) {
                 // The comparison is exact and case-sensitive, so only "TRAVELLING" matches, not
                 // "Travelling". In this case the rate title, rate, status and amount are all
                 // hidden, even though their text and colour are still set.
@@ -301,10 +334,77 @@
     }
 
     /**
-     * Reads the list size on each call, so the count always matches the list the adapter holds.
+     * Without a filter this reads the list size on each call, so the count always matches the list
+     * the adapter holds. With a filter it is the number of matching records.
      */
     override fun getItemCount(): Int {
-        return vouchersList.size
+        return shownVouchers?.size ?: vouchersList.size
+    }
+
+    /**
+     * Shows only the records that match both arguments and redraws the list. A null expCatName
+     * stands for every category; any other value must equal the record's category exactly,
+     * including case. The matches are taken when this is called, so call it again after changing
+     * vouchersList while a filter is set.
+     */
+    fun filterVouchers(payment: PaymentFilter, expCatName: String? = null) {
+        paymentFilter = payment
+        categoryFilter = expCatName
+        shownVouchers = if (payment == PaymentFilter.ALL && expCatName == null) {
+            null
+        } else {
+            vouchersList.withIndex().filter { matchesFilter(it.value) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns to showing every record in vouchersList.
+     */
+    fun clearFilter() {
+        filterVouchers(PaymentFilter.ALL)
+    }
+
+    /**
+     * The distinct non-empty category names in order of first appearance. They come from the whole
+     * list, whatever filter is set, so a picker built from them keeps all its choices.
+     */
+    fun expenseCategories(): List<String> {
+        return vouchersList.mapNotNull { it.expCatName }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun matchesFilter(obj: DailyExpenseDetails): Boolean {
+        val paymentMatches = when (paymentFilter) {
+            PaymentFilter.ALL -> true
+            PaymentFilter.UNPAID -> isUnpaid(obj)
+            PaymentFilter.PAID -> !isUnpaid(obj)
+        }
+        return paymentMatches && (categoryFilter == null || obj.expCatName == categoryFilter)
+    }
+
+    /**
+     * Shared by the rows and the filter, so both always agree on what is unpaid.
+     */
+    private fun isUnpaid(obj: DailyExpenseDetails): Boolean {
+        return obj.voucherStatus != null && obj.voucherStatus == 0
+    }
+
+    /**
+     * The record shown at an adapter position, with or without a filter.
+     */
+    private fun voucherAt(position: Int): DailyExpenseDetails {
+        val shown = shownVouchers ?: return vouchersList[position]
+        return shown[position].value
+    }
+
+    /**
+     * The one-based place in vouchersList of the record shown at an adapter position.
+     */
+    private fun voucherNumberAt(position: Int): Int {
+        val shown = shownVouchers ?: return position + 1
+        return shown[position].index + 1
     }
 
     /**
@@ -380,7 +480,7 @@
      * mContext.
      */
     private fun editVoucher(actionPosition: Int) {
-        val item = vouchersList[actionPosition]
+        val item = voucherAt(actionPosition)
         Log.d("OnClick", "Voucherfor " + item.projectName)
         val intent = Intent(mContext, VoucherEntryActivity::class.java)
         // Assigning flags replaces any flags already on the intent rather than adding to them.
